When a native ad loads, its container is always painted opaque white, and the screen that asked for the ad has no say in it. On a dark or tinted screen that leaves a bright slab around the ad. Whoever sets up the native ad callback should be able to choose the container's background color, including a fully transparent one. It should not be possible to ask for a color on a callback that has nothing to do with native ads. Callbacks created the way they are today must keep working and keep the white background.

ActionCallbackHandler holds one untyped target, and its only constructor takes that object and stores it. When a native ad arrives, onNativeAdLoaded finds the container in the activity's view tree and calls setBackgroundColor(-1) on it. The -1 is a literal, so nothing the creator of the callback supplies can influence it. The need comes from that: the decision about color sits at the point of use, while the knowledge about the screen's look sits with whoever builds the handler.

The caller cannot easily work around this from outside. Setting a background in the layout or in the activity before the ad loads has no lasting effect, because setBackgroundColor overrides whatever the container had at the moment it becomes visible. Repainting afterwards would need a hook that runs once the callback is done, which is a lot of machinery for one color. Carrying the value in the handler and reading it where the literal is now is the smallest thing that works.

The obvious shape is a second public constructor taking an object and a color, but I don't like it here. The same class also serves the default-browser result and the interstitial retry, and a color means nothing to either. A public two-argument constructor would accept any target and silently drop the color. A static factory, forNativeAd, that takes the native ad activity by its real type lets the compiler reject that mix-up, and it also spares this path the usual risk of handing in an object that fails at the cast. The two-argument constructor can then stay private.

I considered reading the color from the theme inside onNativeAdLoaded instead. That would change what today's screens show without anyone asking for it, and it would tie the handler to a theme attribute that may not exist. An explicit value with white as the fallback leaves the choice with the caller. The existing constructor delegates with that fallback, so the code that builds a handler with just its target, as both the native ad load and the interstitial retry do, compiles and behaves as before.

In concrete values, a handler built with only the activity paints the container -1 today, and it will still paint -1, since Color.WHITE is that same integer. A dark screen that would like 0xFF121212 has no way to say so now and gets -1 as well. With the new factory it passes 0xFF121212, which is -15592942 as a signed int, and setBackgroundColor receives exactly that. Passing Color.TRANSPARENT, which is 0, clears the white and lets whatever lies behind the container show through.

That last case is why I don't treat 0 as meaning "not set". A sentinel would turn a legitimate request for transparency into white, and the separate constructors already tell the two situations apart. The other trap is a color resource id, which is also an int and would be painted as though it were a color. I can't detect that reliably at run time, so the factory's comment should say that a resolved ARGB value is expected.

The color is fixed when the handler is created, not when the ad arrives. That seems right, because the target is fixed then too, and a final field keeps the instance immutable. The isFinishing check stays in front of the painting, so a finishing activity is still left alone whatever color was chosen. The class comment should mention that a native ad instance may carry a color, and the remark explaining -1 can go once the named constant says it.

A test should pin three things: a handler made with the plain constructor gives the container opaque white, one made through forNativeAd with 0xFF121212 gives that color, and one made with Color.TRANSPARENT gives 0 and not white. It is also worth asserting that a finishing activity gets no background set when a color was supplied. Moving any particular screen to a darker container is a separate decision, and it probably belongs in the activity that loads the ad.

@@ -3,11 +3,13 @@
  * to the type it needs: the browser activity for the default-browser result, the interstitial
  * listener for a retry, and the SelmeMex activity for a loaded native ad. Only the method matching
  * the target's real type may be invoked on an instance; any other fails with a ClassCastException
- * at its cast.
+ * at its cast. An instance made for a native ad may also carry the background color of the ad
+ * container; the other callbacks have no use for it.
  */
 package app.ads;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,8 +37,35 @@
      */
     public final Object target;
 
+    /**
+     * Opaque white, painted behind a native ad unless the caller picks another color.
+     */
+    private static final int DEFAULT_AD_CONTAINER_COLOR = Color.WHITE;
+
+    /**
+     * ARGB background of the ad container. Only onNativeAdLoaded reads it.
+     */
+    private final int adContainerColor;
+
     public ActionCallbackHandler(Object obj) {
+        this(obj, DEFAULT_AD_CONTAINER_COLOR);
+    }
+
+    // Private so that a color can only be combined with a native ad target, through forNativeAd.
+    private ActionCallbackHandler(Object obj, int adContainerColor) {
         this.target = obj;
+        this.adContainerColor = adContainerColor;
+    }
+
+    /**
+     * Creates a callback for a loaded native ad whose container gets the given background.
+     *
+     * @param activity         the activity that shows the ad
+     * @param adContainerColor a resolved ARGB color, not a color resource id; Color.TRANSPARENT
+     *                         lets the screen behind the container show through
+     */
+    public static ActionCallbackHandler forNativeAd(SelmeMexMainActivity activity, int adContainerColor) {
+        return new ActionCallbackHandler(activity, adContainerColor);
     }
 
     @Override
@@ -70,8 +99,8 @@
         // down.
         if (!selmeMexMainActivity.isFinishing()) {
             ViewGroup viewGroup = (ViewGroup) selmeMexMainActivity.findViewById(R.id.ll_ad_container);
-            // -1 is opaque white (0xFFFFFFFF).
-            viewGroup.setBackgroundColor(-1);
+            // Replaces any background the layout gave the container.
+            viewGroup.setBackgroundColor(this.adContainerColor);
             viewGroup.setVisibility(View.VISIBLE);
             // The placeholder is hidden in the same step the container is shown, so only one of
             // them is visible.
